When a user saves a color record under a name that is already stored, the save dialog only shows a message that the name exists and stays open. To update a preset, they have to delete the stored one first and then save again.

Let the user replace it from the save dialog. Ask before overwriting. If they agree, the current record takes the old one's place and goes to the top of the list as the newest. If they decline, nothing changes and they can type another name. With no current record, keep today's message.

The save listener treats a name that is already used as a dead end. Inside the loop over `colorRecordArr`, the first model whose `name` equals `nameTxt` triggers a `Toast` with `R.string.preset_name_already_exist`, and then `return@OnClickListener` leaves the handler. The dialog stays open and nothing is written. For someone who wants a second entry, that is a fair warning. For someone who has refined a color record and wants to keep it under the same name, it is an obstacle, because this dialog has no way to replace anything.

The only way around it goes through the other function. The header comment says that deleting an entry in the selection dialog of `loadRecord` removes it and rewrites the array. So the user has to leave the save dialog, delete the old preset and then save again under the freed name. Between those steps the old preset is gone and the new one is not yet stored, which is an awkward state for an ordinary update.

What I want is a question at the point where the conflict is found. I considered overwriting silently, but the name check exists to protect stored presets, and a mistyped name would then destroy one. I also considered letting a second press on the confirm button mean "overwrite". Nothing on screen would tell the user that, and an impatient double tap would trigger it. An explicit confirmation is the safer choice.

For the question I use the platform's `AlertDialog`. `CLInputDialog` is built around a text field, so it does not fit a yes-or-no question. The texts can come from what already exists: the conflicting name as the title, `R.string.preset_name_already_exist` as the message, `R.string.save_to_list` on the confirming button and `android.R.string.cancel` on the other. The confirming button then repeats the title of the save dialog, which says more than a bare OK, and no new string resource is needed.

The write now has to happen from two places: directly when the name is free, and later from the confirmation's button. The present code already contains it twice, once for a non-empty stored list and once for a missing or empty one, and the two copies differ only in the list they start from. A third copy would be hard to justify. I move the work into one private extension function that takes the name, the list and the clicked view, and both branches and the confirmation call it.

That function also has to contain the closing steps, namely `CloseKeyboard`, `saveDialog.dismiss()` and setting `recordState` to `CLColorRecordState.finish`. `AlertDialog` does not block: its `show()` returns at once, so the click listener ends while the question is still on screen. If the closing steps stayed at the end of the listener, the confirmed path would never reach them, because the listener returns early on a conflict. Keeping them next to the write preserves the rule that `recordState` becomes `finish` only after a write.

Order needs a decision. Today a saved record goes to index 0, so the newest comes first. A replacement could keep the old position instead, but the content is new and the user has just saved it, so I follow the existing rule: the entry with that name is removed and the current one is inserted at index 0. Removing by name is harmless on the ordinary path, because no entry matches there.

Take a stored list with the names Red, Sky and Moss, and a user who enters Sky. Under the present lines the loop matches at the second entry, the toast appears, and the stored list stays Red, Sky, Moss with the old Sky. Under the new lines the confirmation appears. If the user agrees, the stored list becomes Sky, Red, Moss, where Sky holds the current record. If the user cancels, the list is still Red, Sky, Moss and the save dialog is still open.

If the user enters lowercase sky instead, the exact comparison finds no match, so no question is asked. The result is sky, Red, Sky, Moss, both now and afterwards. I leave that alone, since the comment beside the loop says that names differing only in case count as different presets. The removal in the new function uses the same exact comparison, so it cannot take out a preset that the loop considers different.

The missing record deserves care. The present code tolerates a null `recordModel`: with a free name it writes the list unchanged and closes the dialog. On a conflict there would be nothing to put in place of the stored preset, so offering to replace it would be misleading. In that case I keep the toast and the early return. As a second safeguard, the removal sits inside the same null check as the insertion, so a stored preset can never be dropped without a successor.

Cancelling must leave no trace either. `recordModel.name` is assigned only inside the writing function, so the current record does not carry the conflicting name after a refusal. Dismissing the question with the back button behaves the same way, because only the confirming button has a handler. The stored format does not change: it is still the Gson form of the same list under `CL_Save_Color_Record_Arr_Key`, so presets saved earlier should load as before.

A test should pin down four things. Confirming a conflict leaves exactly one entry with that name, at index 0, with the other entries in their previous order. Cancelling leaves the stored value, `recordModel.name` and `recordState` as they were, with the save dialog open. A conflict without a `recordModel` shows the message and writes nothing. A free name still saves at once without a question, both into a filled list and into an empty one. The header comment and the comment above the listener also have to mention the confirmation, because both describe how saving works.

@@ -2,12 +2,14 @@
  * Lets the user name and store the current color record, and later pick or delete stored records.
  * Both functions share one JSON array of CLRecordColorModel kept in the cache under
  * CL_Save_Color_Record_Arr_Key. saveRecord reads that array, prepends the fragment's recordModel
- * and writes it back. loadRecord reads the array once and shows its names in a selection dialog;
+ * and writes it back; a preset whose name is already stored is replaced only after the user agrees.
+ * loadRecord reads the array once and shows its names in a selection dialog;
  * picking an entry assigns recordModel and previews it, and deleting one removes it and rewrites
  * the array.
  */
 package com.selrovel.fragment.ColorRecord
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -29,8 +31,9 @@
     val context = this.activity_2
     val title = requireContext().getString(R.string.save_to_list)
     val name = requireContext().getString(R.string.name_input)
-    // Runs on the dialog's confirm button. A name that is blank after trimming, or already used,
-    // returns early and leaves the dialog open, so recordState only becomes finish after a write.
+    // Runs on the dialog's confirm button. A name that is blank after trimming returns early and
+    // leaves the dialog open. A name already used leaves it open too, until the user agrees to
+    // replace that preset, so recordState only becomes finish after a write.
     val listener = View.OnClickListener{
         val nameTxt: String = this.saveDialog.editTxt.text.toString().trim()
         if( nameTxt.isEmpty() ){
@@ -48,37 +51,56 @@
             // different preset.
             for( model in colorRecordArr ){
                 if (model.name == nameTxt) {
-                    val tipMsg = R.string.preset_name_already_exist
-                    Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show()
+                    // Without a recordModel there is nothing to put in place of the stored preset,
+                    // so the user is only told that the name is taken.
+                    if (this.recordModel == null) {
+                        val tipMsg = R.string.preset_name_already_exist
+                        Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        this.confirmReplaceRecord(nameTxt, colorRecordArr, it)
+                    }
                     return@OnClickListener
                 }
             }
-            val recordModel = this.recordModel
-            if(recordModel != null){
-                recordModel.name = nameTxt
-                // Index 0 keeps the newest record first: saving C over stored [A, B] writes [C, A,
-                // B]. With no recordModel, the list is rewritten unchanged and the dialog still
-                // closes.
-                colorRecordArr.add(0, recordModel)
-            }
-            var colorRecordArrStr = gson.toJson(colorRecordArr)
-            StaticUtils.saveCacheValue(CL_Save_Color_Record_Arr_Key, colorRecordArrStr)
+            this.writeRecordAs(nameTxt, colorRecordArr, it)
         }else{
-            val colorRecordArr: MutableList<CLRecordColorModel> = mutableListOf()
-            val recordModel = this.recordModel
-            if(recordModel != null){
-                recordModel.name = nameTxt
-                colorRecordArr.add(0, recordModel)
-            }
-            var colorRecordArrStr = gson.toJson(colorRecordArr)
-            StaticUtils.saveCacheValue(CL_Save_Color_Record_Arr_Key, colorRecordArrStr)
+            this.writeRecordAs(nameTxt, mutableListOf(), it)
         }
-        CloseKeyboard(it)
-        this.saveDialog.dismiss()
-        this.recordState = CLColorRecordState.finish
     }
     this.saveDialog = CLInputDialog(context, R.style.loading_dialog, title, name, 1, listener)
     this.saveDialog.show()
+}
+
+// Asks before the stored preset called nameTxt is replaced. Cancelling changes nothing and leaves
+// the save dialog open, so the user can enter another name.
+private fun ColorRecordFragment.confirmReplaceRecord(nameTxt: String, recordArr: MutableList<CLRecordColorModel>, view: View){
+    AlertDialog.Builder(this.activity_2)
+        .setTitle(nameTxt)
+        .setMessage(R.string.preset_name_already_exist)
+        .setPositiveButton(R.string.save_to_list){ _, _ ->
+            this.writeRecordAs(nameTxt, recordArr, view)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+// Stores recordModel under nameTxt together with the entries of recordArr, then closes the save
+// dialog and marks the recording as finished.
+private fun ColorRecordFragment.writeRecordAs(nameTxt: String, recordArr: MutableList<CLRecordColorModel>, view: View){
+    val recordModel = this.recordModel
+    if(recordModel != null){
+        recordModel.name = nameTxt
+        // Index 0 keeps the newest record first: saving C over stored [A, B] writes [C, A, B], and
+        // replacing B writes [B, A]. With no recordModel, the list is rewritten unchanged and the
+        // dialog still closes.
+        recordArr.removeAll { model -> model.name == nameTxt }
+        recordArr.add(0, recordModel)
+    }
+    val recordArrStr = Gson().toJson(recordArr)
+    StaticUtils.saveCacheValue(CL_Save_Color_Record_Arr_Key, recordArrStr)
+    CloseKeyboard(view)
+    this.saveDialog.dismiss()
+    this.recordState = CLColorRecordState.finish
 }
 
 fun ColorRecordFragment.loadRecord(){
